HandsFree only learns that a headset is connected at two moments: the startup profile-proxy answer and the check inside initializeBroadcast. If a headset connects later, while the app is already playing, the connected flag stays false and isConnected keeps reporting no headset, so alerts never go to the headset. The flag also never drops back to false after a disconnect. initializeBroadcast and destroyBroadcast suggest a live broadcast hookup, but there isn't one. HandsFree should follow headset connects and disconnects, and the adapter being switched off, from initializeBroadcast until destroyBroadcast.

The class holds one boolean, connected, and two things can set it. The first is the HEADSET profile-proxy listener that the constructor starts through checkBluetoothHeadset. When the proxy answers, it sets connected to true only if Application.isRunning() is true and the adapter reports STATE_CONNECTED for the profile. The second is initializeBroadcast, which sets the flag to true when isBluetoothHeadsetConnected() is true at the moment it runs. Nothing ever sets the flag back to false. destroyBroadcast is empty, and initializeBroadcast registers nothing, despite its name. isConnected returns the live adapter query ANDed with the flag.

This leaves a gap. Say the app starts with no headset. The proxy callback sees STATE_DISCONNECTED and leaves connected false. initializeBroadcast, probably called once when the player comes up, also sees false and leaves the flag alone. Ten minutes later the driver's headset connects. isBluetoothHeadsetConnected() is now true, but connected is still false, so isConnected() returns false. SoundExecutor takes the not-connected branch and disables the call, and the headset is never used for the whole session. The flag is sticky in the other direction too. Once true, it stays true through any number of disconnects, and only the live query in isConnected hides that.

The obvious fix would be to drop the flag and let isConnected return only the live query. I don't want that. The listener deliberately counts a headset only while the application is running, and the flag is where that rule lives. Dropping it would change what isConnected reports whenever the app is not running. Re-issuing getProfileProxy every time isConnected is asked is no better. SoundExecutor asks often, and each proxy bind is asynchronous, so the answer would always be late. The platform already broadcasts what I need: BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED with BluetoothProfile.EXTRA_STATE, and BluetoothAdapter.ACTION_STATE_CHANGED with BluetoothAdapter.EXTRA_STATE. A receiver for those two actions, registered in initializeBroadcast and removed in destroyBroadcast, gives those methods the job their names promise.

The receiver only updates the flag. When a headset reaches STATE_CONNECTED, it applies the same rule as the proxy listener: connected becomes true only if Application.isRunning(). When a headset reaches STATE_DISCONNECTED, or the adapter goes to STATE_TURNING_OFF or STATE_OFF, connected becomes false. Intermediate states such as connecting and disconnecting leave the flag alone. The live query in isConnected already covers those short windows. I keep the live query in isConnected, so the class comment's promise still holds: the flag alone never makes it report a headset the adapter no longer sees. I also leave disabling the call to SoundExecutor, which already does that when isConnected turns false. Calling into hands_free_call from the receiver would give two places deciding when SCO stops.

Registration needs care. The receiver must be unregistered from the same Context it was registered with, or Android throws. Callers pass a Context to both methods, and nothing guarantees it is the same one. So I remember the registering context in a field and unregister from that one, whatever destroyBroadcast is given. A non-null value in that field also marks the receiver as registered. A second initializeBroadcast then doesn't register twice, and destroyBroadcast without a prior initializeBroadcast, or a second destroyBroadcast, does nothing. Both public signatures stay the same, so whoever calls them today keeps compiling and gets the new behaviour with no changes.

The flag is now written from the main thread by the receiver and the proxy listener. It is read by SoundExecutor, probably on its own thread. Before, it only ever went from false to true once, so a stale read did little harm. Now it flips both ways, so I make it volatile, and the reader sees a disconnect promptly instead of whenever the cache happens to refresh.

Back to the example. With the new code, the late headset produces a broadcast with EXTRA_STATE equal to STATE_CONNECTED while the app is running, so connected becomes true. The live query is also true, so isConnected() returns true and the next alert can go through SCO. A second case: the headset is connected at start, so the flag is true, and then the user switches Bluetooth off. Today isConnected() is false only because isEnabled() is false, and the flag stays true. With the receiver, STATE_TURNING_OFF clears the flag. isConnected() is false either way, but the flag now tells the truth.

One consequence is worth stating. If a headset disconnects and then reconnects while Application.isRunning() is false, the flag stays false afterwards, where today it would have stayed true from earlier. That follows the rule the listener already applies. The check at the top of initializeBroadcast still sets the flag again whenever that method runs while a headset is connected. Whether the app calls it on every start still has to be checked.

Some text has to change with this. The class comment names only the listener as setting the flag, so it gains a sentence about the receiver's lifetime between initializeBroadcast and destroyBroadcast. The comment in initializeBroadcast gains a note that later changes come through the receiver. destroyBroadcast gets a short doc saying it unregisters from the context used at registration and is safe to repeat.

A test should fire a headset STATE_CONNECTED broadcast while the running check is true and a live query reports connected, and expect isConnected() to be true. It should also check that the same broadcast while not running leaves the flag false. A STATE_DISCONNECTED broadcast, and an adapter STATE_TURNING_OFF or STATE_OFF broadcast, must clear the flag. Calling initializeBroadcast twice must register once, and calling destroyBroadcast twice, or before any initializeBroadcast, must not throw.

@@ -2,14 +2,20 @@
  * Tracks whether a Bluetooth headset is connected and owns the HandsFreeCall that switches SCO
  * audio through the given sound player. The constructor asks the default adapter for a HEADSET
  * profile proxy. The answer arrives later in a listener, which sets the shared connected flag and
- * then closes the proxy. isConnected ANDs that flag with a live adapter query, so the flag alone
- * never makes it report a headset the adapter no longer sees.
+ * then closes the proxy. After initializeBroadcast, a receiver keeps the flag in step with headset
+ * connection broadcasts and with the adapter being switched off, until destroyBroadcast removes it.
+ * isConnected ANDs that flag with a live adapter query, so the flag alone never makes it report a
+ * headset the adapter no longer sees.
  */
 package quavino.net.antiradary.radarhunterlite.Model.SoundPlayer.HandsFree;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import quavino.net.antiradary.radarhunterlite.Model.Application.Application;
 import quavino.net.antiradary.radarhunterlite.Model.SoundPlayer.BaseSoundPlayer;
@@ -19,7 +25,15 @@
     private BaseSoundPlayer player;
     private HandsFreeCall hands_free_call;
     private BluetoothAdapter mBluetoothAdapter;
-    private boolean connected;
+    private volatile boolean connected;
+    private Context receiver_context;
+
+    private final BroadcastReceiver headset_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onHeadsetBroadcast(intent);
+        }
+    };
 
     /**
      * The adapter is fetched before checkBluetoothHeadset because the listener reads this field,
@@ -36,9 +50,17 @@
     public void initializeBroadcast(Context context) {
 
         // A false result leaves the flag as it is, while a true one can set it before the proxy
-        // callback arrives.
+        // callback arrives. Later changes come through headset_receiver.
         if (isBluetoothHeadsetConnected()) {
             connected = true;
+        }
+
+        if (receiver_context == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.registerReceiver(headset_receiver, filter);
+            receiver_context = context;
         }
     }
 
@@ -52,7 +74,15 @@
                 && mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
     }
 
+    /**
+     * Unregisters from the context the receiver was registered with, which need not be the one
+     * passed here. Calling it again, or without initializeBroadcast, does nothing.
+     */
     public void destroyBroadcast(Context context) {
+        if (receiver_context != null) {
+            receiver_context.unregisterReceiver(headset_receiver);
+            receiver_context = null;
+        }
     }
 
     private void checkBluetoothHeadset(Context context) {
@@ -78,6 +108,30 @@
         }
     }
 
+    /**
+     * A headset reaching STATE_CONNECTED counts under the same rule as the proxy listener, only
+     * while the application is running. A headset reaching STATE_DISCONNECTED, or the adapter
+     * turning off, clears the flag so a later connection has to be seen again.
+     */
+    private void onHeadsetBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                if (Application.isRunning()) {
+                    connected = true;
+                }
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                connected = false;
+            }
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                connected = false;
+            }
+        }
+    }
+
     public boolean isConnected() {
         return isBluetoothHeadsetConnected() && connected;
     }
